NoOpEditor is meant to make every callback harmless, but two of its callbacks hand back null. The default textDeltaChunk returns null where the delta driver expects an OutputStream for the window data. The default closeEdit returns null where commit information is expected. Any subclass that does not override these turns a content change or the end of an edit into a NullPointerException in whatever code uses the result.

The base editor should return usable empty results instead. Delta chunks should be quietly dropped. The stream must still work when it is closed after each chunk and then written to again. closeEdit should return SVNKit's empty commit info, and the header comment should say so.

NoOpEditor exists so that subclasses implement only the events they care about. For methods that return void that works: an empty body really does nothing. Two callbacks return something, though. closeEdit returns an SVNCommitInfo and textDeltaChunk returns an OutputStream, and both return null. The header comment even says so. A null return is not "doing nothing". It moves the failure to the caller, which gets a NullPointerException as soon as it uses the result.

textDeltaChunk is the sharper case. The caller that drives the editor asks for a stream per diff window and then, probably, pushes the window's data into it. An editor such as PropertyFilterEditor, which extends NoOpEditor and is about properties rather than file contents, probably never overrides textDeltaChunk. Any file whose contents change in a revision it processes would then reach that write with a null stream. FileDumpEditor overrides textDeltaChunk itself, so it is unaffected whichever way the base behaves.

closeEdit has the same shape. A caller that finishes an edit and reads getNewRevision() from the result fails on a subclass that did not override closeEdit. SVNKit already has a value for "no commit happened": SVNCommitInfo.NULL, whose new revision is -1. Returning it keeps the meaning "nothing was committed" and still gives the caller an object it can query.

For the stream I want something that accepts every write and drops the bytes. I see three options. OutputStream.nullOutputStream() needs a newer Java than this code otherwise asks for. More importantly, once it is closed it throws on every later write. Drivers often close the stream they are handed after each window. A single shared instance of that kind would break on the second window of the first file. Creating a fresh one per call avoids that but allocates an object per window just to throw data away. The third option is SVNKit's own dummy stream, which lives in an internal package I would rather not depend on.

So I add a small private nested class, DiscardStream, that extends OutputStream. Its write(int), flush and close do nothing. It overrides write(byte[], int, int) so that array writes do not fall back to the byte-at-a-time loop in OutputStream. Inside that override I keep the argument checks an OutputStream is expected to make, and otherwise discard the bytes. Because close is a no-op, one static instance, DISCARD, can serve every file of every edit. It holds no state, so sharing it across threads is also harmless.

The bounds check is written as len > b.length - off, not off + len > b.length, so a huge len cannot overflow into a negative sum and slip past. A null array still throws NullPointerException from b.length, which is what callers of OutputStream expect. I place the check after off and len are known to be non-negative, in a single condition, so there is one clear failure path: IndexOutOfBoundsException.

Here is an example with a changed file whose delta arrives in two windows, run against a subclass that only filters properties. Today the first call to textDeltaChunk returns null and the first write into it throws NullPointerException. With the change, both calls return DISCARD. The writes vanish, and closing it after the first window does not stop the second window from being written. Likewise, closeEdit on such a subclass gives null today and a NullPointerException on getNewRevision(). Afterwards it gives SVNCommitInfo.NULL and getNewRevision() answers -1.

Callers will notice one difference. closeEdit on an editor that does not override it now returns a non-null value. FetchEditor defines its own closeEdit that returns null, so it keeps returning null. Its caller already copes with that and nothing changes there. The same goes for textDeltaChunk: subclasses that override it keep whatever they return. Only subclasses that relied on the base get the new objects. A subclass that calls super.textDeltaChunk and tests the result for null would change behaviour. That pattern would be odd, though, and it is the exact misuse the change is meant to remove.

applyTextDelta and textDeltaEnd stay empty. The base keeps no per-file state, so there is nothing to open or close around the shared stream. flush also stays as it is, since nothing is buffered. The node hooks are untouched, and their description in the header is still accurate.

The header comment currently states that closeEdit and textDeltaChunk return null unless overridden. That becomes false, so I rewrite that sentence. The new text names the returned values and says why they are returned: so a driver can use them without checking for null. The new methods get short Javadoc of their own so that subclass authors can see what the default gives them.

A test should build a trivial anonymous subclass of NoOpEditor with no overrides and check five things. textDeltaChunk returns non-null, and the same instance for different names. Writing, closing and writing again does not throw. write(new byte[4], 2, 3) throws IndexOutOfBoundsException. write(new byte[4], 1, Integer.MAX_VALUE) also throws and does not overflow past the check. closeEdit returns an object whose getNewRevision() is -1. A second test should confirm that a subclass overriding textDeltaChunk still gets its own result, so FileDumpEditor-style editors are unaffected.

No new imports are needed. OutputStream and SVNCommitInfo are already imported, and SVNCommitInfo.NULL is a public constant on that class.

@@ -1,7 +1,9 @@
 /*
  * Base editor that implements every DeltaEditor callback as doing nothing, so subclasses override
- * only the events they handle. closeEdit and textDeltaChunk return null unless a subclass
- * overrides them. The node hooks (beginNode, beginNodeRevision, finishNode, endNode) are empty
+ * only the events they handle. Unless a subclass overrides them, closeEdit returns
+ * SVNCommitInfo.NULL and textDeltaChunk returns a shared stream that discards whatever is
+ * written to it, so a driver can use both results without checking for null. The node hooks
+ * (beginNode, beginNodeRevision, finishNode, endNode) are empty
  * too, so a subclass that calls super for them gets no effect.
  */
 package app.bridge.fetch;
@@ -19,6 +21,33 @@
 
 public abstract class NoOpEditor
 implements DeltaEditor {
+
+    /**
+     * Stream handed out for text delta windows that this editor does not want. It drops every
+     * byte, and unlike a stream that refuses writes once closed it stays usable after close,
+     * because the same instance serves every file of every edit.
+     */
+    private static final class DiscardStream
+    extends OutputStream {
+
+        @Override
+        public void write (int b) {}
+
+        @Override
+        public void write (byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+
+        @Override
+        public void flush () {}
+
+        @Override
+        public void close () {}
+    }
+
+    private static final OutputStream DISCARD = new DiscardStream();
 
     /**
      * The root revision is ignored here; a subclass that needs the edit's revision overrides
@@ -78,17 +107,25 @@
     @Override
     public void closeFile (String name, String textChecksum) throws RepoException {}
 
+    /**
+     * No commit takes place in this base, so the empty commit info is returned rather than null;
+     * its new revision is -1.
+     */
     @Override
     public SVNCommitInfo closeEdit () {
-        return null;
+        return SVNCommitInfo.NULL;
     }
 
     @Override
     public void applyTextDelta (String baseFile, String targetChecksum) {}
 
+    /**
+     * File contents are not wanted here, so the window's data goes to a stream that discards it.
+     * The stream may be closed by the caller and still be written to for later windows.
+     */
     @Override
     public OutputStream textDeltaChunk (String name, SVNDiffWindow diffWindow) throws SVNException {
-        return null;
+        return DISCARD;
     }
 
     @Override
